The electric shock effect always plays at one fixed strength: the same two bolts, seven sparks and four crackles in the same tight spread, and the crack always at the same volume. Every caller, whether a weak static zap or a heavy charged strike, gets an identical burst, so shocks of different power can't be told apart on screen or by ear. I want callers to be able to ask for a stronger or weaker shock, with particles and loudness following that strength within sane limits. Existing calls must look and sound exactly as they do now.

Right now `sparksAt` sends three particle batches with hard-wired numbers. It sends `BOLTS` (2) bolt particles with spreads of 0.18, 0.22 and 0.18, `SPARKS` (7) with 0.30 all round, and `CRACKLES` (4) with 0.24. Speeds are 0.02, 0.08 and 0.12. `shockSound` plays the lightning impact at `SOUND_VOLUME` 0.5 and `SOUND_PITCH` 1.5. No argument can change any of this. The only variation between shocks is where they happen, so the effect can't reflect how hard the hit was.

The cleanest knob is a single float intensity, where 1 means today's burst. I'll give both `sparksAt` and `shockSound` an overload that takes it. The existing two-argument methods stay and simply delegate with 1.0f. The test calls `sparksAt(p.level(), victimCenter(s))` and checks `victimCenter`, and other callers probably use the two-argument forms too, so they keep compiling and get the same output. I considered scaling the individual constants or adding a separate "strong" variant, as the three separate count constants might suggest. A named variant would only give two fixed levels, though, and callers computing damage-based strength want a continuous value.

Intensity multiplies the particle counts and the x/y/z spread. Speed stays fixed, because the existing comment frames speed as what separates the tight bolts from the livelier crackles, and that character should survive any strength. For counts I round `base * intensity` and floor the result at 1, so even a faint shock still shows at least one of each kind. For sound, only volume scales and pitch stays at 1.5. The comment on `SOUND_PITCH` says the high pitch is what makes the short crack, and a louder crack should still be that same crack.

The input needs bounds. I'll clamp intensity to a minimum of 0.25 and a maximum of 3.0. The cap stops a careless caller from flooding clients with particle packets or blasting volume. The floor keeps a zero or negative value from producing an empty spread or a silent sound. NaN would slip through `Math.max`/`Math.min` unchanged, so the clamp maps NaN to 1.0 explicitly and treats it as "no preference". The null guards for `level` and `at` move into the new overloads, because the two-argument forms now only delegate. A null `victimCenter` result still ends up as a no-op, as its comment says.

Two examples. With the existing call or intensity 1.0f, counts are `Math.round(2 * 1.0f)` = 2, 7 and 4, the spreads are 0.18·1.0, which is exactly 0.18, and so on, and the volume is 0.5. That is identical to the present lines. At intensity 3.0f the bolts become 6 with spreads 0.54/0.66/0.54, sparks become 21 at 0.90, crackles become 12 at 0.72, and the volume is 1.5. At 0.1f the value clamps to 0.25. Bolts are `Math.round(0.5f)` = 1, sparks `Math.round(1.75f)` = 2, crackles 1, spreads shrink to a quarter, and the volume is 0.125.

The comment inside `sparksAt` lists the spread and speed values as fixed numbers. It needs a qualifier saying those are the values at intensity 1 and that intensity multiplies counts and spreads but not speed. Otherwise it becomes false. The class Javadoc speaks of "a stack of bolt particles, a scatter of sparks and a few crackle pops" in general terms and stays accurate.

The helper methods for clamping and count scaling stay private. They are details of this effect, and the public surface only gains the two overloads. Keeping them next to `shockSound` at the end of the class keeps the scaling rules in one spot, and both overloads go through the same clamp, so sound and particles can't disagree about the effective strength.

A test should check that the two-argument and intensity-1 paths produce the same counts and volume. It should also check that an out-of-range value such as 10 behaves like 3, that 0, negative values and NaN don't throw, and that 0 still emits at least one particle of each kind. The existing `victimCenter` assertion is unaffected, since that method doesn't change.

@@ -36,6 +36,11 @@
      */
     private static final float SOUND_PITCH = 1.5f;
 
+    /** Lowest accepted shock intensity; weaker requests are raised to this. */
+    private static final float MIN_INTENSITY = 0.25f;
+    /** Highest accepted shock intensity; stronger requests are capped here. */
+    private static final float MAX_INTENSITY = 3.0f;
+
     private ElectricShockFx() {}
 
     /** Target's torso-ish impact point. */
@@ -49,25 +54,54 @@
 
     /** Emit the shock burst at {@code at}. Server-side caller. */
     public static void sparksAt(ServerLevel level, Vec3 at) {
+        sparksAt(level, at, 1.0f);
+    }
+
+    /**
+     * Emit the shock burst at {@code at}, scaled by {@code intensity}. An intensity of 1 gives the
+     * standard burst; particle counts and spread grow or shrink with it, clamped to
+     * [{@value #MIN_INTENSITY}, {@value #MAX_INTENSITY}]. Server-side caller.
+     */
+    public static void sparksAt(ServerLevel level, Vec3 at, float intensity) {
         if (level == null || at == null) return;
-        // The arguments after the position are count, x/y/z spread and speed. Spread and speed
-        // grow from the tight bolts (0.18–0.22, 0.02) to the sparks (0.30, 0.08) and the crackles
-        // (0.24, 0.12).
+        float k = clampIntensity(intensity);
+        // The arguments after the position are count, x/y/z spread and speed. At intensity 1,
+        // spread and speed grow from the tight bolts (0.18–0.22, 0.02) to the sparks (0.30, 0.08)
+        // and the crackles (0.24, 0.12). Intensity multiplies counts and spread; speed stays fixed.
         level.sendParticles(
                 new LibraryParticleOptions(57, BOLT_SCALE, ELECTRIC_RGB),
-                at.x, at.y, at.z, BOLTS, 0.18, 0.22, 0.18, 0.02);
+                at.x, at.y, at.z, scaledCount(BOLTS, k), 0.18 * k, 0.22 * k, 0.18 * k, 0.02);
         level.sendParticles(
                 new LibraryParticleOptions(111, SPARK_SCALE, ELECTRIC_RGB),
-                at.x, at.y, at.z, SPARKS, 0.30, 0.30, 0.30, 0.08);
+                at.x, at.y, at.z, scaledCount(SPARKS, k), 0.30 * k, 0.30 * k, 0.30 * k, 0.08);
         level.sendParticles(
                 new LibraryParticleOptions(100, CRACKLE_SCALE, CRACKLE_RGB),
-                at.x, at.y, at.z, CRACKLES, 0.24, 0.24, 0.24, 0.12);
+                at.x, at.y, at.z, scaledCount(CRACKLES, k), 0.24 * k, 0.24 * k, 0.24 * k, 0.12);
     }
 
     /** Short, high-pitched shock sound at the strike point. */
     public static void shockSound(ServerLevel level, Vec3 at) {
+        shockSound(level, at, 1.0f);
+    }
+
+    /**
+     * Short, high-pitched shock sound at the strike point, with volume scaled by the clamped
+     * {@code intensity}. The pitch stays the same so the crack keeps its character.
+     */
+    public static void shockSound(ServerLevel level, Vec3 at, float intensity) {
         if (level == null || at == null) return;
         SoundPlayback.playAt(level, at.x, at.y, at.z,
-                SoundEvents.LIGHTNING_BOLT_IMPACT, SOUND_VOLUME, SOUND_PITCH);
+                SoundEvents.LIGHTNING_BOLT_IMPACT, SOUND_VOLUME * clampIntensity(intensity), SOUND_PITCH);
+    }
+
+    /** Clamp a requested intensity into the accepted range; NaN counts as the standard 1. */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return 1.0f;
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /** Scale a particle count, keeping at least one particle. */
+    private static int scaledCount(int base, float intensity) {
+        return Math.max(1, Math.round(base * intensity));
     }
 }
